An explain video entry carries two video ids, vodIdZn and vodIdEn, and each can be read only on its own. When the one a screen wants is missing, that screen has to work out the substitute itself. Let callers state which of the two they prefer and get the other when the preferred one is null or empty, or null when neither is usable. With no stated preference, vodIdZn comes first. Callers must also be able to learn which id was chosen and whether each is present. Existing getters, setters and JSON mapping stay as they are.

The entry keeps vodIdZn and vodIdEn as two independent strings, and the comment above them says outright that each getter returns only its own field, with no fallback when it is null. That is honest behaviour for an accessor, but it leaves the question a player screen really has, namely which id to play, without an answer here. Each caller has to write its own null check and its own second read.

The cost is that such checks drift apart. One caller may test only for null, another may also test for an empty string, and a third may forget the second id entirely and hand null to the player. The entry holds both strings, so it has everything needed to decide once. DataBean holds a whole List of these entries, so whatever rule applies has to work per entry, and a mixed list where some entries have one id and some have both is probably an ordinary case.

The tempting shortcut is to make getVodIdEn return vodIdZn when its own field is null. I don't want that. A caller that reads getVodIdEn to learn whether that id exists would suddenly be told it does, and a mapper that writes objects through their getters would output an id under the wrong key. The getters therefore stay plain, and the choice gets its own method, vodIdFor, which takes the preference as an argument.

For the preference I use int constants, VOD_ZN and VOD_EN, instead of a boolean. A boolean would read poorly at the call, and I also need to report the outcome, which has three values, because neither id may be usable. VOD_NONE covers that third case and is 0, so an int preference that nobody has set lands on it naturally. An enum would also work, but the entry already expresses its states as ints, so ints fit the surroundings better.

Returning the id alone is not quite enough. If a screen prefers vodIdEn and silently receives vodIdZn, any label or switch beside the player would be wrong. So vodSideFor makes the decision and returns the side, and vodIdFor merely turns that side into the string. With the decision in one place, the two answers cannot disagree for the same entry and the same preference.

I need one definition of a usable id, and I take it to be neither null nor empty. An empty string cannot identify a video, and it is a common way for a server to send nothing. hasVodIdZn and hasVodIdEn hold that test and are public, because a screen that offers a switch between the two needs to know whether both exist. I don't trim: a string of blanks still counts as present, since altering or judging the content of an id goes further than this entry should go.

Take an entry with vodIdZn set to "a1" and vodIdEn null. Today getVodIdEn gives null, and the caller must think of the other field itself. With the new methods, vodSideFor(VOD_EN) skips the first test because hasVodIdEn is false, finds hasVodIdZn true and returns VOD_ZN, so vodIdFor(VOD_EN) gives "a1". getVodIdEn on the same entry still gives null.

Now take vodIdZn as an empty string and vodIdEn as "b2", with VOD_ZN as the preference. A caller that checks only for null today would accept the empty string from the Zn side and try to play it. Under the new rule hasVodIdZn is false, so vodSideFor falls through to its last line and returns VOD_EN, and vodIdFor returns "b2". If both strings are empty the side is VOD_NONE and vodIdFor returns null, not an empty string, which leaves callers a single value to test.

I also have to settle what an unexpected preference does. Only VOD_EN asks for vodIdEn first; VOD_ZN, VOD_NONE and any other int start with vodIdZn. Throwing would be stricter, but a caller may well remember the side of the last entry and pass it on for the next, and that value can legitimately be VOD_NONE. A crash there would be a poor trade for catching a mistyped constant, so the parameter comment states the lenient rule instead.

Naming matters more than usual on a class that is filled by a mapper. The header comment already warns that keys are matched to field names, and other mappers go by accessor names starting with get or is. None of the new methods starts that way, so they should not turn up as extra properties when an entry is written out. There is no new instance field either: the constants are static, which mappers normally leave alone. I want the header to record this reason, so that nobody later renames vodIdFor to something that looks like a getter.

Two comments need care. The header speaks of getters and setters that pass values through, which stays true of them but no longer covers everything in the class, so it gains a short paragraph about the helpers. The comment on the two id fields also remains true, yet a reader who learns there that the getters do not fall back should be pointed to the method that does.

A test should pin the four combinations of present and missing ids for both VOD_ZN and VOD_EN, checking vodSideFor and vodIdFor together each time. It should run the missing cases once with null and once with an empty string, and check that VOD_NONE as a preference behaves like VOD_ZN. One more assertion is worth having: after a fallback, getVodIdEn still returns null, which guards the promise that plain reads are untouched. Whether existing screens should move to the new call is a separate step, and each would have to be checked for its own current rule first.

@@ -3,6 +3,10 @@
  * unchanged. It has no @SerializedName annotations, so a mapper that matches JSON keys to field
  * names needs keys spelled exactly as the fields are, including isFinshed and video_score as
  * written.
+ *
+ * Besides the accessors there are helpers that choose between vodIdZn and vodIdEn. They store
+ * nothing, and their names start with neither get nor is, so that a mapper that goes by accessor
+ * names does not take them for properties.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -11,6 +15,21 @@
  * Java serialization of the object is required.
  */
 public class ExplainVideoListBean {
+
+    /**
+     * The result of vodSideFor when neither id can be used. As a preference it states no choice.
+     */
+    public static final int VOD_NONE = 0;
+
+    /**
+     * Stands for vodIdZn, both as a preference and as a result of vodSideFor.
+     */
+    public static final int VOD_ZN = 1;
+
+    /**
+     * Stands for vodIdEn, both as a preference and as a result of vodSideFor.
+     */
+    public static final int VOD_EN = 2;
 
     /**
      * Every int field starts at 0, so a flag or progress value that was never set reads the same
@@ -61,6 +80,13 @@
         this.vodIdZn = vodIdZn;
     }
 
+    /**
+     * True when vodIdZn is neither null nor empty. The content is not checked any further.
+     */
+    public boolean hasVodIdZn() {
+        return vodIdZn != null && vodIdZn.length() > 0;
+    }
+
     public String getVodIdEn() {
         return vodIdEn;
     }
@@ -69,6 +95,13 @@
         this.vodIdEn = vodIdEn;
     }
 
+    /**
+     * True when vodIdEn is neither null nor empty. The content is not checked any further.
+     */
+    public boolean hasVodIdEn() {
+        return vodIdEn != null && vodIdEn.length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -79,12 +112,47 @@
 
     /**
      * vodIdZn and vodIdEn are separate strings, and each getter returns only its own field with no
-     * fallback to the other when it is null.
+     * fallback to the other when it is null. Use vodIdFor to get the other one when the preferred
+     * one is missing.
      */
     private String vodIdZn;
     private String vodIdEn;
     private String icon;
 
+    /**
+     * Tells which of the two ids vodIdFor returns for the same preference, so that a caller can
+     * show what is really played.
+     *
+     * @param preferred VOD_EN to try vodIdEn first; any other value tries vodIdZn first
+     * @return VOD_ZN or VOD_EN, or VOD_NONE when neither id can be used
+     */
+    public int vodSideFor(int preferred) {
+        if (preferred == VOD_EN && hasVodIdEn()) {
+            return VOD_EN;
+        }
+        if (hasVodIdZn()) {
+            return VOD_ZN;
+        }
+        return hasVodIdEn() ? VOD_EN : VOD_NONE;
+    }
+
+    /**
+     * Returns the preferred id, or the other one when the preferred id is null or empty.
+     *
+     * @param preferred VOD_EN to try vodIdEn first; any other value tries vodIdZn first
+     * @return the chosen id, or null when neither id can be used
+     */
+    public String vodIdFor(int preferred) {
+        switch (vodSideFor(preferred)) {
+            case VOD_ZN:
+                return vodIdZn;
+            case VOD_EN:
+                return vodIdEn;
+            default:
+                return null;
+        }
+    }
+
     public int getVideoId() {
         return videoId;
     }
